The "flag" extra that opens the campaign list means something different from the "flag" the list fragments use. The fragments treat 1 as the school's campaigns and 2 as the user's clubs. The activity instead treats the extra as a raw page index, so 1 opens the club tab and 2 opens the school tab. A launcher asking for flag 2 lands on the school tab.

The extra should follow the fragments' convention, so one value means one campaign type everywhere. A missing, 0 or unknown value should open "我的活动". This knowingly changes which tab a flag-2 launch shows.

Today onCreate reads the extra with `getIntExtra("flag", 0)` into `initialTab`, and initTabs passes that value unchanged to `viewPager.setCurrentItem`. The same initTabs builds the fragments with a "flag" argument of 1 for `schoolFragment` and 2 for `clubFragment`. It then adds them to the pager as my, club, school. The pager index for a type is therefore the opposite of its flag. An extra of 2 selects index 2, which is `schoolFragment`, whose own flag is 1. An extra of 1 selects `clubFragment`, whose own flag is 2. The javadoc on initTabs already warns that index 1 is club and index 2 is school, "even though they are created in the opposite order". That ordering is exactly what makes one shared key name mean two different things. The fragment that launches this screen passes flag 2. Under the fragments' convention that is a request for club campaigns.

I could reorder the tabs so that index and flag happen to match. That would move the visible titles, though, and couple the tab order to a number again. Instead I translate the flag into an index by searching `tabFragments` for the fragment whose arguments carry that flag. The mapping then stays correct if tabs are reordered or added later. The search has to run after the list is filled, so initTabs takes the launch flag as a parameter. It stores the looked-up index in `initialTab`, keeping that field's meaning as "the initial tab". onCreate simply passes `getIntent().getIntExtra("flag", 0)` through. The selection still happens after `setAdapter` and before `tabStrip.setViewPager`, so the strip still picks up the chosen page.

For edge cases, `myFragment` has no arguments, so the lookup has to skip fragments whose `getArguments()` is null. Neither argument bundle holds 0. A missing extra or an explicit 0 therefore finds nothing and falls back to index 0, the first tab, as before. Any other unmatched value also falls back to 0. Previously an out-of-range value such as 5 went straight to the pager, which probably clamped it to the last page, the school tab. Now it opens the first tab, and I mention that difference. The onCreate comment that describes the raw-index behaviour becomes false and needs rewording.

With the current lines, an extra of 2 gives `setCurrentItem(2)`, which is the 校内活动 page, and an extra of 1 gives the 社团活动 page. With the new lines, 2 finds `clubFragment` at index 1 and opens 社团活动, 1 finds `schoolFragment` at index 2 and opens 校内活动, and no extra still gives index 0, 我的活动.

A test should launch the activity with flag 1, flag 2, no extra, and an unknown value such as 7. It should then assert the pager's current item is 2, 1, 0 and 0 respectively. The existing Robolectric test that builds this activity probably passes some intent. Whether it relied on the old index meaning still has to be checked.

@@ -44,19 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaign_list);
-        // A missing extra gives 0, the first tab. The value is used directly as a pager index, so
-        // 0, 1 and 2 select the three tabs in the order they are added below.
-        initialTab = getIntent().getIntExtra("flag", 0);
-        initTabs();
+        // A missing extra gives 0, which opens the first tab. Other values follow the convention
+        // of the fragments' "flag" argument, so 1 opens the school tab and 2 the club tab.
+        initTabs(getIntent().getIntExtra("flag", 0));
 
     }
 
     /**
      * Titles and fragments must be added in the same order, because the adapter pairs them by
      * index. Index 1 is the club fragment and index 2 the school fragment, even though they are
-     * created in the opposite order.
+     * created in the opposite order, so the launch flag is translated into a page index rather
+     * than used as one.
+     *
+     * @param launchFlag "flag" extra from the Intent
      */
-    private void initTabs(){
+    private void initTabs(int launchFlag){
         tabTitles.add("我的活动");
         tabTitles.add("社团活动");
         tabTitles.add("校内活动");
@@ -80,6 +82,7 @@
         viewPager = (ViewPager) findViewById(R.id.vp_campaignlist);
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         viewPager.setAdapter(adapter);
+        initialTab = findTabForFlag(launchFlag);
         // The page is selected only after the adapter is attached, so the index refers to real
         // pages. The strip is bound afterwards and takes the current page from the pager.
         viewPager.setCurrentItem(initialTab);
@@ -89,4 +92,18 @@
         tabStrip.setIndicatorColor(getResources().getColor(R.color.mygreen));
     }
 
+    /**
+     * Finds the page whose fragment was given the same "flag" argument. Fragments without
+     * arguments never match, so 0 and unknown flags fall back to the first tab.
+     */
+    private int findTabForFlag(int flag) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Bundle args = tabFragments.get(i).getArguments();
+            if (args != null && args.getInt("flag", 0) == flag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
